The HM side of RVHolder repeats the same two-level walk by X1 and then X2 in nearly every method. Adding, merging, removing, looking up, listing and totalling each spell out the nested maps and their null checks again. Anyone changing how that store is laid out must alter all of these alike, and one missed spot would make lookups disagree with inserts.

We want the knowledge of that nesting kept in one spot for each kind of access. Public signatures, returned values, listing order and the nfrags bookkeeping must stay exactly as they are for every caller.

The HM store is a map of maps of maps: X1 leads to a middle map, X2 leads from there to an inner map, and the inner map holds the counts per RegionVector. Each method that touches it writes that path out by hand. Both addHM methods fetch the middle map, create it if it is null, fetch the inner map and create that if it is null. removeHM and getOrDefaultHM walk the same path but stop at the first null. The listing and totalling methods nest one lambda inside another to get past the middle level.

None of this is wrong today, as far as I can read it. The weakness is that the layout is common knowledge instead of one method's business. If the two keys were swapped in addHM but not in getOrDefaultHM, every vector with different ends would be stored and then not found, and the compiler would say nothing, because both levels are keyed by Integer.

There are really three kinds of access here. One wants the inner map for a pair of ends and needs it to exist afterwards. One wants the inner map for a vector and must accept that there is none. One wants every inner map in turn. I give each kind a private method: getOrCreateInnerHM, getInnerHM and getInnerMapsHM. The public methods then say only what they do with an inner map.

I keep creating and looking up apart on purpose. A single method with a boolean switch would be shorter, but then a read could leave empty maps behind through a wrong argument. With two names, removeHM and getOrDefaultHM visibly use the one that stores nothing, which matches their present habit of returning early on null.

Another route is to replace the nesting with one map under a combined key. That would remove the walk entirely, but it would also change the order in which vectors come out of getRegionVectorsHM and getRegionVectorCountsHM, since that order follows the hash order of each level. countsHM is also a package-visible field, so a neighbour in the package might read it directly; that would need checking first. Keeping the structure and hiding the path avoids both questions.

The merging addHM takes a little care. It has the two keys from the map entries and no vector in hand, so getOrCreateInnerHM takes X1 and X2 instead of a RegionVector. It would be tempting to loop over single vectors and reuse the other addHM, but that one sums counts, while the merge uses putAll and overwrites. Keeping putAll on the whole inner map preserves the overwriting, and the size before and after still tells how much nfrags grows.

There is one small structural difference in that merge. Today the middle map is created as soon as an X1 key is seen; with the new method it is created only when there is an X2 entry to go under it. The two differ only for an X1 key with an empty middle map. addHM always makes both levels, and removeHM takes vectors out of the inner map without dropping either level, so such a key should not arise through these methods. Merging a holder into itself stays harmless too, since every key is already present and nothing is inserted during the loop.

Take a vector with X1 100 and X2 200, added through addHM first with count 2 and then with count 3. Under the present lines the first call creates both levels, finds no old value, raises nfrags to 1 and stores 2; the second finds 2, leaves nfrags at 1 and stores 5. Under the new lines getOrCreateInnerHM creates the same two levels on the first call and returns the same inner map on the second, so the result is again 5 with nfrags at 1. getOrDefaultHM with default 0 gives 5 both ways, and gives 0 for an absent vector with X1 100 and X2 300, where the middle map exists but the inner one does not.

Now remove that vector again. Both versions return 5, bring nfrags back to 0 and leave an empty inner map in the store. getCheckNFrags then adds up one size of 0 and gives 0 in either form. getSumCountsHM passes an empty value collection to NumUtils.sum in either form, because the size check looks at countsHM, which still has its key 100. I don't know offhand what NumUtils.sum does with that, so I leave the emptied map in what getInnerMapsHM returns: whatever happens today keeps happening, and a cleanup there would be a separate decision.

For the whole-store reads, getInnerMapsHM collects the inner maps into a Vector, going through countsHM.values() and then each middle map's values. That is the same sequence the nested lambdas follow, so the listings keep their order. The cost is one short-lived Vector of references per call, which is small next to the vectors the listing methods already build. I declare the return type as Collection, because that is what values() hands to ObjectGetter.apply and NumUtils.sum now, so the same overloads should be chosen.

The callers I know of work with the plain methods, such as update, minus, union and getSumCounts, and none of those is touched. Callers of the HM methods keep the same signatures and results, including the null that removeHM returns for an unknown vector and the caller's own default from getOrDefaultHM. In the latter both branches of the conditional are Integer, so a null default is returned as null and never unboxed.

A test should pin the store down from outside. It should add two vectors that share X1 but differ in X2, and check counts, listings and getCheckNFrags. It should merge a holder that overlaps by one vector and check that its count is overwritten while nfrags grows only by the new ones. Finally it should look up and remove a vector whose X1 is unknown, then one whose X1 is known but whose X2 is not, and confirm that neither call changes the listing.

@@ -58,11 +58,8 @@
 	 */
 	public void addHM(RVHolder rh) {
 		for (Map.Entry<Integer, HashMap<Integer, HashMap<RegionVector, Integer>>> e : rh.countsHM.entrySet()) {
-			HashMap<Integer, HashMap<RegionVector, Integer>> m = countsHM.get(e.getKey());
-			if (m == null) countsHM.put(e.getKey(), m = new HashMap<>());
 			for (Map.Entry<Integer, HashMap<RegionVector, Integer>> e2 : e.getValue().entrySet()) {
-				HashMap<RegionVector, Integer> m2 = m.get(e2.getKey());
-				if (m2 == null) m.put(e2.getKey(), m2 = new HashMap<>());
+				HashMap<RegionVector, Integer> m2 = getOrCreateInnerHM(e.getKey(), e2.getKey());
 				int pre = m2.size();
 				m2.putAll(e2.getValue());
 				int post = m2.size();
@@ -93,16 +90,25 @@
 	 * nfrags rises only when rv had no entry, so repeated adds of one vector count it once.
 	 */
 	public void addHM(RegionVector rv, Integer count, boolean add) {
-		HashMap<Integer, HashMap<RegionVector, Integer>> m = countsHM.get(rv.getX1());
-		if (m == null) countsHM.put(rv.getX1(), m = new HashMap<>());
-		HashMap<RegionVector, Integer> m2 = m.get(rv.getX2());
-		if (m2 == null) m.put(rv.getX2(), m2 = new HashMap<>());
+		HashMap<RegionVector, Integer> m2 = getOrCreateInnerHM(rv.getX1(), rv.getX2());
 		Integer old = m2.getOrDefault(rv, null);
 		if (old == null) nfrags++;
 		m2.put(rv, count + (old == null ? 0 : old));
 	}
 
 	/**
+	 * Returns the stored inner map for the two ends, first putting an empty one in place if there
+	 * is none yet. For use by the methods that add; reads go through getInnerHM.
+	 */
+	private HashMap<RegionVector, Integer> getOrCreateInnerHM(Integer x1, Integer x2) {
+		HashMap<Integer, HashMap<RegionVector, Integer>> m = countsHM.get(x1);
+		if (m == null) countsHM.put(x1, m = new HashMap<>());
+		HashMap<RegionVector, Integer> m2 = m.get(x2);
+		if (m2 == null) m.put(x2, m2 = new HashMap<>());
+		return m2;
+	}
+
+	/**
 	 * Looks only at the flat map, so a vector stored only through addHM reports false.
 	 */
 	public boolean containsRV(RegionVector rv) {
@@ -125,9 +131,19 @@
 		return counts.keySet();
 	}
 
+	/**
+	 * Collects every inner map, one X1 after the other. They are the stored maps, not copies, and
+	 * one that removeHM has emptied is still among them.
+	 */
+	private Collection<HashMap<RegionVector, Integer>> getInnerMapsHM() {
+		Vector<HashMap<RegionVector, Integer>> maps = new Vector<>();
+		ObjectGetter.apply(countsHM.values(), _m -> maps.addAll(_m.values()));
+		return maps;
+	}
+
 	public Collection<RegionVector> getRegionVectorsHM() {
 		Vector<RegionVector> rv = new Vector<>();
-		ObjectGetter.apply(countsHM.values(), _m -> ObjectGetter.apply(_m.values(), _t -> rv.addAll(_t.keySet())));
+		ObjectGetter.apply(getInnerMapsHM(), _t -> rv.addAll(_t.keySet()));
 		return rv;
 	}
 
@@ -137,9 +153,8 @@
 
 	public Vector<Pair<RegionVector, Integer>> getRegionVectorCountsHM() {
 		Vector<Pair<RegionVector, Integer>> rv = new Vector<>();
-		ObjectGetter.apply(countsHM.values(),
-				_m -> ObjectGetter.apply(_m.values(),
-						_t -> rv.addAll(ObjectGetter.map(_t.entrySet(), _e -> Pair.create(_e.getKey(), _e.getValue())))));
+		ObjectGetter.apply(getInnerMapsHM(),
+				_t -> rv.addAll(ObjectGetter.map(_t.entrySet(), _e -> Pair.create(_e.getKey(), _e.getValue()))));
 		return rv;
 
 	}
@@ -156,9 +171,7 @@
 	}
 
 	public Integer removeHM(RegionVector rv) {
-		HashMap<Integer, HashMap<RegionVector, Integer>> m = countsHM.get(rv.getX1());
-		if (m == null) return null;
-		HashMap<RegionVector, Integer> m2 = m.get(rv.getX2());
+		HashMap<RegionVector, Integer> m2 = getInnerHM(rv);
 		if (m2 == null) return null;
 		Integer old = m2.remove(rv);
 		// Decrements only when an entry was actually removed, which keeps nfrags equal to the
@@ -191,7 +204,7 @@
 
 	public int getSumCountsHM() {
 		return countsHM.size() == 0 ? 0
-				: NumUtils.sum(countsHM.values(), _m -> NumUtils.sum(_m.values(), _t -> NumUtils.sum(_t.values())));
+				: NumUtils.sum(getInnerMapsHM(), _t -> NumUtils.sum(_t.values()));
 	}
 
 	/**
@@ -200,7 +213,7 @@
 	 */
 	public int getCheckNFrags() {
 		return countsHM.size() == 0 ? 0
-				: NumUtils.sum(countsHM.values(), _m -> NumUtils.sum(_m.values(), _t -> _t.size()));
+				: NumUtils.sum(getInnerMapsHM(), _t -> _t.size());
 	}
 	
 	public int getNfrags() {
@@ -215,12 +228,18 @@
 		return counts.getOrDefault(rv, def);
 	}
 
+	/**
+	 * Returns the stored inner map that rv belongs in, or null if there is none for its X1 and X2.
+	 * Never creates a map, so a lookup leaves the store as it was.
+	 */
+	private HashMap<RegionVector, Integer> getInnerHM(RegionVector rv) {
+		HashMap<Integer, HashMap<RegionVector, Integer>> m = countsHM.get(rv.getX1());
+		return m == null ? null : m.get(rv.getX2());
+	}
+
 	public Integer getOrDefaultHM(RegionVector rv, Integer def) {
-		HashMap<Integer, HashMap<RegionVector, Integer>> m = countsHM.get(rv.getX1());
-		if (m == null) return def;
-		HashMap<RegionVector, Integer> m2 = m.get(rv.getX2());
-		if (m2 == null) return def;
-		return m2.getOrDefault(rv, def);
+		HashMap<RegionVector, Integer> m2 = getInnerHM(rv);
+		return m2 == null ? def : m2.getOrDefault(rv, def);
 	}
 
 	/**
